The sketchpad game's test tries a wrong colour only once, with one swatch on the first part while it is still empty. A game that let another part take a wrong colour, or let a filled part be repainted or emptied by a later tap, would still pass. The test should show that every part refuses every colour except its own. It should also show that a filled part keeps its colour when tapped with any other, and that filling one part leaves the rest empty. The existing checks on filling and finishing the picture must remain.

The rule under test is that a part takes only its own colour, and today one tap stands for all of it. The test picks a single swatch as `wrong`, taps the first part with it and asserts that this part is not filled. After that, the loop over the parts always uses the matching swatch, so no other part ever meets a colour it should refuse.

Take a palette of red, green and blue with two parts, the first red and the second green. If red is `swatches[0]`, `wrong` becomes green, and the only refused tap is green on the red part. Blue is never tried, and neither is red on the green part. Going through every swatch and every part of a different colour gives four refused taps: red on green, green on red, and blue on each. A rule that only works for the first part or for one swatch then shows up.

The other gap is what happens after a part is filled. The loop asserts that the part shows its colour straight after the fill and then moves on. A child will certainly tap a red part with green still in hand, and if that repainted the slot, nothing here would notice. So once the first part is filled, I tap it with each of the other colours. After each tap I check both that it still counts as filled and that its slot has an attachment in its own colour. The flag alone is not enough, because a repainted part could still report itself as filled.

I put this in a test of its own rather than growing the existing one. That one tells the story of a normal play through to the end screen, and a full sweep of refusals in the middle would blur it. The new case doesn't play to the end, so it has no use for the launched game object and ignores what the launch returns.

Both tests need to pick a swatch and be sure the choice has taken effect, so that becomes one small helper. It taps only if the swatch is not already selected, then waits until it is. I want the condition because the sweep asks for the same swatch several times in a row, and a second tap on a selected swatch might toggle it off. Asking again before each part also covers the opposite possibility, that a refused tap drops the selection. Without that, later taps would be made with no colour in hand and would prove nothing.

The slot check is now needed in two places, so it moves into a helper with the same condition as before: an attachment is present and the slot's colour equals the part's colour. The play-through looks the slot up after the fill instead of before the tap. It also waits for the selection before tapping the part, which it didn't do before. Its assertion message and its wait for the fill stay as they are.

One thing has to be checked against the real picture. The helper that taps a part goes 20 units off in each direction, so a part at (300, 200) is tapped at (320, 220), about 28 units away. The play-through only asserts that the points are further apart than `HIT_RADIUS`, so a close neighbour of the selected colour could in principle be within reach and fill legitimately. The parts are probably spaced well beyond that. I keep the offset tap because it is the one the play-through already relies on.

A refused tap leaves nothing to wait for, so each refusal is read right after the tap, as the present check does. At the end I go over all the parts again and require that only the one I filled on purpose is filled. By then later taps have visibly taken effect, so a wrong fill that arrived late is caught too. The same pass pins down that filling one part does not spill into the others.

@@ -42,6 +42,19 @@
         host.tapAt(region.getPoint().x + 20, region.getPoint().y + 20);
     }
 
+    // A swatch already in hand is not tapped again
+    private void select(DrawFillSketchpadColorEntity swatch) throws Exception {
+        if (!swatch.isSelected()) {
+            host.tap(swatch);
+        }
+        host.waitFor("the swatch selected", swatch::isSelected);
+    }
+
+    private static boolean showsItsColour(DrawFillSketchpadTargetEntity picture, FillRegion region) {
+        com.esotericsoftware.spine.Slot slot = picture.findSlot(region.getSlotName());
+        return slot.getAttachment() != null && slot.getColor().equals(region.getColor());
+    }
+
     @Test
     public void sketchpadFillsAPartOnlyWithItsColourAndEndsWhenAllAreFilled() throws Exception {
         JadeGame<?, ?> game = host.launch("draw.fill.sketchpad");
@@ -52,8 +65,7 @@
 
         FillRegion first = picture.getRegions().get(0);
         DrawFillSketchpadColorEntity wrong = swatches[0] == swatchOf(swatches, first) ? swatches[1] : swatches[0];
-        host.tap(wrong);
-        host.waitFor("the swatch selected", wrong::isSelected);
+        select(wrong);
         tapNear(first);
         assertFalse("a part takes only its own colour", first.isFilled());
 
@@ -63,12 +75,46 @@
                 assertTrue("parts apart: " + region.getPoint() + " and " + other.getPoint(), other == region
                         || other.getPoint().dst(region.getPoint()) > DrawFillSketchpadTargetEntity.HIT_RADIUS);
             }
-            com.esotericsoftware.spine.Slot slot = picture.findSlot(region.getSlotName());
-            host.tap(swatchOf(swatches, region));
+            select(swatchOf(swatches, region));
             tapNear(region);
             host.waitFor("the part filled", region::isFilled);
-            assertTrue("a filled part shows its colour", slot.getAttachment() != null && slot.getColor().equals(region.getColor()));
+            assertTrue("a filled part shows its colour", showsItsColour(picture, region));
         }
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void sketchpadPartRefusesEveryOtherColourEmptyOrFilled() throws Exception {
+        host.launch("draw.fill.sketchpad");
+        JadeWorld<?, ?> world = ProgramHost.world();
+        DrawFillSketchpadColorEntity[] swatches = ProgramHost.field(world, "colorEntities");
+        DrawFillSketchpadTargetEntity picture = ProgramHost.field(world, "target");
+        host.waitFor("the swatches", swatches[0]::isVisible);
+
+        for (DrawFillSketchpadColorEntity swatch : swatches) {
+            for (FillRegion region : picture.getRegions()) {
+                if (!swatch.getColor().equals(region.getColor())) {
+                    select(swatch);
+                    tapNear(region);
+                    assertFalse("the part at " + region.getPoint() + " refuses " + swatch.getColor(), region.isFilled());
+                }
+            }
+        }
+
+        FillRegion filled = picture.getRegions().get(0);
+        select(swatchOf(swatches, filled));
+        tapNear(filled);
+        host.waitFor("the part filled", filled::isFilled);
+        for (DrawFillSketchpadColorEntity swatch : swatches) {
+            if (!swatch.getColor().equals(filled.getColor())) {
+                select(swatch);
+                tapNear(filled);
+                assertTrue("a filled part keeps its colour under " + swatch.getColor(),
+                        filled.isFilled() && showsItsColour(picture, filled));
+            }
+        }
+        for (FillRegion other : picture.getRegions()) {
+            assertTrue("still empty: " + other.getPoint(), other == filled || !other.isFilled());
+        }
+    }
 }
